The namespace constants give code the full name of each OOXML namespace but say nothing about the prefix that goes with it. Code that writes a word-processing document needs both, so today it has to spell prefixes such as w, wp14 or mc as literals of its own, and nothing keeps those spellings consistent. Please make the usual prefixes available alongside the names, for the namespaces here that word-processing documents commonly use. It should be clear that they are for writing and not for recognising markup. Existing names and values must stay as they are.

The interface is a flat list of String constants, each holding a namespace name. That is enough for reading, where a parser reports the namespace of an element and the code compares it as a whole string. Writing needs a second piece of information, the prefix bound to that name, and the interface offers none. A writer that wants to declare WordprocessingGroup can take the name from here but has to type wpg by hand, then type it again on every element it emits.

A mistyped prefix on an element usually shows up quickly, because an undeclared prefix makes the part ill-formed. The quieter danger is in markup compatibility, where the Ignorable and Requires attributes carry prefixes as plain text inside their value. If one place declares wp14 and another writes wp or w14 into such a value, the XML can still parse, yet it refers to the wrong namespace or to none. One shared spelling for both the declaration and the attribute value removes that kind of slip.

I pair the two through the identifier: the prefix for a namespace is the existing identifier followed by Prefix. WordprocessingShape gets WordprocessingShapePrefix, Math gets MathPrefix, and so on. The alternative is a lookup that takes a namespace name and returns its prefix, but that puts behaviour into something that only holds constants, and it needs an answer for names without an entry. Plain constants keep the present style and stay usable in constant expressions.

I limit the set to what word-processing documents commonly declare: the legacy VML, Word and Office URNs, the word-processing names with their drawing, shape and group companions, and the shared relationships, drawing, picture, compatibility and math names. That makes fifteen constants. Powerpoint sits among the legacy URNs and deliberately gets no entry, because such documents have no use for it, and the comment there says so. Chart and Bibliography also stay without one; they can follow the same pattern if a writer needs them.

One pair deserves a warning in the comments. The constant Word holds urn:schemas-microsoft-com:office:word, the legacy URN, and its usual prefix is w10. The main markup namespace is the one that usually gets w. Someone reaching for WordPrefix while expecting w would bind the wrong thing, so the comment beside it points to WordprocessingMLPrefix.

As an example, take a writer that declares the legacy Word namespace. Under the present lines it writes "xmlns:w10" itself and takes only the value from Word. With the new constants, "xmlns:" + WordPrefix gives the same xmlns:w10. For a compatibility value that lists two extensions, WordML14Prefix + " " + WordprocessingDrawing14Prefix gives w14 wp14, and the declarations can be built from the same two constants.

The prefixes must not leak into reading. A document is free to bind any prefix to a namespace, so a check against w would reject valid files. DocxReadContext already recognises AlternateContent by comparing the uri with MarkupCompatibility and then the local name, which is the right way and needs no change. The header comment currently describes everything here as namespace names to be matched whole, so it has to say that identifiers ending in Prefix are something else and are for writing only. The interface description needs the same widening.

No existing constant changes its identifier or value, so present references resolve as before. The one compatibility point I can think of is a class that implements this interface and also inherits a field with one of the new names from another type; the Prefix ending makes that improbable, though it still has to be checked by a full build. A test should pin each prefix to its literal value, assert that all fifteen are distinct, and parse a small root element built from the pairs with a namespace-aware parser to confirm that each prefix resolves to its matching name.

@@ -4,11 +4,16 @@
  * are implicitly public, static and final compile-time constants, with no state and no call order.
  * Unlike IAttributeNames, an identifier here does not spell its value, so code refers to the
  * identifier and matching compares the whole string.
+ * The constants whose identifier ends in Prefix are not namespace names. Each holds the prefix that
+ * word-processing documents usually bind to the namespace of the same identifier without that
+ * ending. They are for writing markup only: a document may bind any prefix to a namespace, so
+ * reading code compares namespace names and never these.
  */
 package com.tf.common.openxml;
 
 /**
- * This interface contains Namespaces of OOXML.
+ * This interface contains Namespaces of OOXML, and the usual prefixes of those that
+ * word-processing documents commonly declare.
  * 
  */
 public interface INameSpaces {
@@ -22,6 +27,14 @@
     String Word = "urn:schemas-microsoft-com:office:word";
     String Powerpoint = "urn:schemas-microsoft-com:office:powerpoint";
     String Office = "urn:schemas-microsoft-com:office:office";
+    /**
+     * Usual prefixes of the legacy URNs above. WordPrefix belongs to the Word URN; the prefix of
+     * the main markup namespace is WordprocessingMLPrefix. Powerpoint has no entry because
+     * word-processing documents have no use for it.
+     */
+    String VmlPrefix = "v";
+    String WordPrefix = "w10";
+    String OfficePrefix = "o";
     
     String Relationships = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
     String SpreadsheetML = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
@@ -42,6 +55,18 @@
     String WordprocessingDrawing14 = "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing";
     String WordprocessingShape = "http://schemas.microsoft.com/office/word/2010/wordprocessingShape";
     String WordprocessingGroup = "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup";
+    /**
+     * Usual prefixes of the word-processing namespaces. The Ignorable and Requires attributes of
+     * markup compatibility list prefixes as plain text, so a part that writes one of these there
+     * must also declare it, bound to the matching namespace name.
+     */
+    String WordprocessingMLPrefix = "w";
+    String WordML14Prefix = "w14";
+    String WordMLPrefix = "wne";
+    String WordprocessingDrawingPrefix = "wp";
+    String WordprocessingDrawing14Prefix = "wp14";
+    String WordprocessingShapePrefix = "wps";
+    String WordprocessingGroupPrefix = "wpg";
     String DrawingML = "http://schemas.openxmlformats.org/drawingml/2006/main";
     String Picture = "http://schemas.openxmlformats.org/drawingml/2006/picture";
     String MarkupCompatibility = "http://schemas.openxmlformats.org/markup-compatibility/2006";
@@ -56,6 +81,15 @@
     String CustomProperties = "http://schemas.openxmlformats.org/officeDocument/2006/custom-properties";
     String Chart = "http://schemas.openxmlformats.org/drawingml/2006/chart";
     String Math = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+    /**
+     * Usual prefixes of the namespaces that word-processing documents share with other document
+     * types.
+     */
+    String RelationshipsPrefix = "r";
+    String DrawingMLPrefix = "a";
+    String PicturePrefix = "pic";
+    String MarkupCompatibilityPrefix = "mc";
+    String MathPrefix = "m";
     String Bibliography = "http://schemas.openxmlformats.org/officeDocument/2006/bibliography";                
     String DC = "http://purl.org/dc/elements/1.1/";
     String CustomXml = "http://schemas.openxmlformats.org/officeDocument/2006/customXml";
